A comment event carries hide flags for both the operator and the target, but the model hands out the operator's name and image and the target's image exactly as stored, whether or not that party is hidden. Every screen that shows an event has to remember to check the right flag itself. One missed check shows a hidden person's name or picture. An empty or whitespace-only name also reaches the screen as a blank label. The model should offer display values that respect the hidden flags and fall back to a placeholder the caller supplies. The raw getters stay as they are.

The class is a plain data holder, and its header comment says so. Every field is stored and returned as given, with no checks and no derived values. The parser fills each field straight from the JSON object, including two of the three booleans, operator_hidden and target_hidden. They sit next to operator_name, operator_image and target_image, but nothing connects them. getOperator_name returns the stored name even when getOperator_hidden is true.

That split is the weakness. The flags only matter at the moment something is shown to a viewer, and the model leaves that moment entirely to its callers. The comment list dialog probably shows the name and image for each event. Every place that does this must repeat the same pairing: read operator_hidden before operator_name and operator_image, and read target_hidden before target_image. Forgetting the check does not fail in any visible way. It shows exactly what the flag was meant to hide.

A second, smaller gap is blank values. operator_name is stored as the parser gets it. If the server sends an empty string or only spaces, the getter returns it unchanged and the screen shows an empty label where a name should be. A placeholder fits that case as well as the hidden case.

What I want is a small set of display accessors. They decide "show the stored value or show a placeholder" once, in the model. I will add getOperatorDisplayName(String placeholder), getOperatorDisplayImage(String placeholder) and getTargetDisplayImage(String placeholder). Each returns the placeholder when the matching hidden flag is set or when the stored string is null or only whitespace. Otherwise it returns the stored string unchanged. I will also add hasHiddenParty(), which is true when either flag is set, so a screen can show a single "anonymous" marker without reading both flags itself.

The placeholder is a parameter rather than a constant in the model. The right text depends on the screen and on the app's language resources, and the model has no access to either. For images the placeholder is probably a default avatar URL or null, and the caller knows which its image loader expects. The placeholder may be null, and the accessor just returns it.

I keep every existing getter and setter exactly as it is. The parser calls all the setters with its current arguments, and the raw getters still return what was stored. The new accessors read fields only. Calling them changes no state, so whatever code uses the raw values today gets the same results. I considered having getOperator_name itself respect the flag. That would silently change what current callers receive, and those callers may need the raw value, for example to show the operator their own entry. Separate names avoid that.

The target has no name field. The existing comment says so: only the operator has a name. So there is no target display name to add, only the target image. I will not add a target_name field, because nothing fills it and the parser would leave it null forever.

The blank test goes into one private static helper, isBlank. It returns true for null or for a string whose trim has length zero. The three display accessors share it, so they cannot drift apart. I use trim().length() == 0 rather than anything newer, to stay safe on older Android API levels. It stays private so it does not become part of the model's surface.

Some comments become false and need rewording. The header says there is "no value derived from another". That no longer holds once the display accessors derive their result from a flag and a string. I will reword it to say the raw fields are still stored and returned as given, and that the display accessors are the only derived values. The comment on the hidden flags says none of them affects the others. That is still true among the three booleans, but I will add that the display accessors read the hidden flags and that confirm plays no part in them.

An example with current behaviour: the parser sets operator_hidden to true and operator_name to "reviewer1". getOperator_name returns "reviewer1", and a screen that forgets the flag shows it. After the change, getOperator_name still returns "reviewer1". getOperatorDisplayName("Anonymous") returns "Anonymous", and hasHiddenParty() is true.

A second example: operator_hidden is false, target_hidden is false, operator_name is "   " and target_image is null. Today the screen gets three spaces and a null image and must handle both. With the change, getOperatorDisplayName("Anonymous") returns "Anonymous" because the name is blank. getTargetDisplayImage("default") returns "default" because the image is null, and hasHiddenParty() is false. With operator_name "reviewer1" and no flags set, getOperatorDisplayName returns "reviewer1" unchanged, untrimmed.

I do not trim the value that is returned. Only the blank test trims. A name with a leading space comes back exactly as stored, so the accessor never alters real content, only chooses between content and placeholder. The flags are checked before the blank test, so a hidden party always gets the placeholder, whatever the stored string holds.

Tests should pin down a small table of cases for each accessor. Hidden with a normal value gives the placeholder. Not hidden with null, empty and whitespace-only values gives the placeholder. Not hidden with a normal value gives the value unchanged. A null placeholder is returned as null. Another test should check that the raw getters still return the stored values regardless of the flags. hasHiddenParty needs all four combinations of the two flags. The operator and target cases should be tested separately, to show that operator_hidden never affects the target image and target_hidden never affects the operator's name or image.

Switching the dialog's rendering over to the new accessors is separate follow-up work in the callers. The model change lets them do it, and it does not break anything that still reads the raw getters in the meantime.

@@ -2,7 +2,9 @@
  * Carries one event record: a type code, an operator and a target with their ids and images, the
  * operator's name, hide and confirm flags, introduction text, two data strings and two
  * creation-time strings. All of it is stored and returned as given through getters and setters,
- * with no checks and no value derived from another.
+ * with no checks. The only derived values are the display accessors, which read the hidden flags
+ * and fall back to a caller-supplied placeholder instead of exposing a hidden or blank name or
+ * image. The raw getters never consult the flags.
  */
 package ir.renrevex.main.models;
 
@@ -29,7 +31,8 @@
     private String target_image;
     /**
      * Both hidden flags and confirm start false and change only through their own setters. None of
-     * them affects the others.
+     * them affects the others. The display accessors read the two hidden flags to decide whether to
+     * show a stored name or image; confirm plays no part in them.
      */
     private boolean operator_hidden;
     private boolean target_hidden;
@@ -90,6 +93,35 @@
     public void setOperator_image(String operator_image) {
         this.operator_image = operator_image;
     }
+    /**
+     * Returns the operator's name for showing to a viewer. When operator_hidden is true, or the
+     * stored name is null or only whitespace, the given placeholder is returned instead, so a
+     * hidden operator's name never reaches the screen. The stored name is neither changed nor
+     * trimmed; getOperator_name still returns it as given.
+     *
+     * @param placeholder text to show in place of the name; may be null
+     * @return the stored name, or placeholder
+     */
+    public String getOperatorDisplayName(String placeholder) {
+        if (operator_hidden || isBlank(operator_name)) {
+            return placeholder;
+        }
+        return operator_name;
+    }
+    /**
+     * Returns the operator's image for showing to a viewer. When operator_hidden is true, or the
+     * stored image is null or only whitespace, the given placeholder is returned instead. The
+     * stored image is neither changed nor trimmed.
+     *
+     * @param placeholder image to show in place of the operator's own; may be null
+     * @return the stored image, or placeholder
+     */
+    public String getOperatorDisplayImage(String placeholder) {
+        if (operator_hidden || isBlank(operator_image)) {
+            return placeholder;
+        }
+        return operator_image;
+    }
     public boolean getOperator_hidden() {
         return operator_hidden;
     }
@@ -102,6 +134,15 @@
     public void setTarget_hidden(boolean target_hidden) {
         this.target_hidden = target_hidden;
     }
+    /**
+     * Tells whether either side of the event is hidden, so a screen can mark the event as
+     * anonymous without reading both flags itself.
+     *
+     * @return true if operator_hidden or target_hidden is set
+     */
+    public boolean hasHiddenParty() {
+        return operator_hidden || target_hidden;
+    }
     public boolean getConfirm() {
         return confirm;
     }
@@ -120,6 +161,20 @@
     public void setTarget_image(String target_image) {
         this.target_image = target_image;
     }
+    /**
+     * Returns the target's image for showing to a viewer. When target_hidden is true, or the
+     * stored image is null or only whitespace, the given placeholder is returned instead. The
+     * target has no name field, so there is no matching display name for it.
+     *
+     * @param placeholder image to show in place of the target's own; may be null
+     * @return the stored image, or placeholder
+     */
+    public String getTargetDisplayImage(String placeholder) {
+        if (target_hidden || isBlank(target_image)) {
+            return placeholder;
+        }
+        return target_image;
+    }
     public String getData() {
         return data;
     }
@@ -145,4 +200,12 @@
         this.created_ago = created_ago;
     }
 
+    /**
+     * Shared test used by the display accessors: a value counts as blank when it is null or
+     * holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
